The captcha handler can read an XML reply, but what it collects sits in a private field that no caller can reach, and it ignores isSzphone altogether, so only JSON replies are usable. After an XML parse, a caller should be able to get the result, including the same phone map the JSON phone reply gives and the same values for a missing success or errorCode. Nothing should be available until the document has been read to its end, and one handler reading several documents must not mix them. JSON results and existing calls stay as they are.

The SAX side of CaptchaParser does its work and then keeps it to itself. The constructor makes a SessionData, endElement writes errorCode, success, captcha and password into it, and the field holding it is private with nothing that returns it. The class is final, so a subclass cannot expose it either. Whatever an XML reply says is parsed and then lost.

The second gap is isSzphone. The JSON phone method puts the captcha under key 0 and the isSzphone flag under key 1 of a map and stores that through setCache. The chain in endElement has no branch for isSzphone, so even with the result in hand, an XML caller would be unable to tell whether the number is a Suzhou phone. An accessor alone would therefore expose a poorer answer than the JSON route gives.

Take a reply with success true, errorCode 0, isSzphone true and a captcha element holding 4821 inside captchaInfo. Under the present lines the private SessionData ends up ready, with order id "0" and remark "4821"; isSzphone passes through the buffer and is discarded, and setCache is never called. Under the new lines the same three values are stored, the cache also holds 0=4821 and 1=true, and getResponse returns the object.

Once the result can be read, its lifetime starts to matter. Today there is one SessionData per handler, made in the constructor, and startDocument is empty. Suppose the same handler then reads a second reply with success false, errorCode 12 and no captcha. The present code overwrites the ready flag and order id but leaves remark at "4821" from the first document. As long as nobody can read the field this is harmless; with an accessor it would hand out a stale captcha.

So I make startDocument begin a fresh SessionData and clear the captcha and phone flag kept beside it. For that second reply the new result has ready false, order id "12", a cache holding only 1=false, and a remark the parser never touches. A SessionData the caller already took from the first document is a separate object, so the second parse does not change it.

Incomplete input is the next question. The JSON methods build the JSONObject before they set anything, so malformed text leaves the caller's object alone. The SAX callbacks work differently: by the time a truncated document fails, success may already be stored. If the accessor returned the object being filled, a caller that catches the parse exception could read ready as true from half a reply.

I deal with that by separating the object being filled from the one handed out. The callbacks write to pending, and endDocument assigns it to response. startDocument sets response to null, so a failed second parse does not leave the first document's answer looking like the current one. getResponse thus returns null before any parse, during one, and after one that stops before endDocument. This relies on the reader abandoning the parse on a fatal error, which is what DefaultHandler brings about by throwing from fatalError.

Missing elements need a decision too. In the JSON methods optBoolean and optString give false and an empty string for absent keys. I set those two values explicitly on the pending object in startDocument rather than depend on whatever a new SessionData starts with. Callers can then treat an absent errorCode the same way whichever format the reply came in.

For the phone map I prefer one builder shared by both routes. The meaning of keys 0 and 1 is a bare convention, and writing it out twice invites the two copies to drift apart. buildPhoneCache takes the captcha and the flag, leaves key 0 out when the captcha is null, and always writes key 1. It keeps the raw HashMap type, so setCache receives the same kind of argument as before.

The JSON phone method then only works out its captcha. It stays null when captchaInfo is not an object, and otherwise it is what optString returns, which is an empty string for a missing key. So {"success":true,"isSzphone":true} still stores a map with only 1=true, and a captchaInfo object without a captcha still gives an empty string under key 0. The XML side lines up with this: no captcha element leaves key 0 out, and an empty one stores an empty string.

One difference between the routes is deliberate. The JSON side has two methods, one storing the captcha as remark and the other storing the map, because the caller picks which shape it wants. The handler has no such choice at construction, so it fills both. I considered a constructor argument to select the shape, but it would only withhold information the reply already carries, and a caller that wants just the remark can ignore the cache.

I also considered having the static methods detect XML and route it through the handler. That would change what happens to text that is not JSON, which today is logged and leaves the response untouched, and callers may depend on it. UserRequest calls parseCaptcha statically and also constructs a CaptchaParser with no arguments, while TaxiRequest calls parseCaptchaWithPhone through a new instance. All of those forms keep compiling, and the JSON calls store what they store today.

The constructor now creates pending rather than response. startDocument replaces it straight away in a normal parse, but having it set from construction means the element callbacks never meet a null object, just as they do not today. The password branch keeps its behaviour and merely writes to pending. The isSzphone branch uses parseBoolean, which ignores letter case and treats anything other than true as false. The opening comment has to change as well, since it says the SAX path fills the object made in the constructor.

A test should feed the first example through a SAX parser that reports local names and check ready, order id, remark and both map entries. It should then reuse the handler for the second example and check that key 0 is absent and the first result is unchanged. A truncated document containing a closed success element should leave getResponse at null. For JSON, the phone method deserves three cases: captchaInfo absent, captchaInfo without captcha, and a full reply, so that the shared builder is pinned to the present map contents.

@@ -1,8 +1,9 @@
 /*
  * Reads a captcha reply into a SessionData, either from XML through the SAX callbacks or from JSON
- * through the two static methods. The SAX path fills the SessionData made in the constructor:
+ * through the two static methods. The SAX path fills a new SessionData for each document:
  * startElement records the open tag and empties the buffer, characters appends text, and
- * endElement stores the buffered text under the recorded tag and then resets both. The static
+ * endElement stores the buffered text under the recorded tag and then resets both. endDocument
+ * adds the phone map and makes the result available through getResponse. The static
  * methods fill a caller-supplied SessionData instead, and every path stores errorCode through
  * setOrderId and success through setReady.
  */
@@ -24,7 +25,16 @@
  */
 public final class CaptchaParser extends DefaultHandler {
 
+    /**
+     * Result of the last document, or null unless that document was read to its end.
+     */
     private SessionData response;
+
+    /**
+     * Result of the document being read; it becomes response only in endDocument, so a reply that
+     * breaks off half way is never handed out.
+     */
+    private SessionData pending;
 
     private StringBuilder textBuffer;
 
@@ -36,21 +46,40 @@
     private String currentElement;
 
     /**
+     * Captcha text of the document being read, or null while no captcha element has closed.
+     */
+    private String captcha;
+
+    /**
+     * Value of isSzphone in the document being read, false while no such element has closed.
+     */
+    private boolean szPhone;
+
+    /**
      * 默认构造器
      */
     public CaptchaParser() {
         super();
         this.currentElement = null;
-        this.response = new SessionData();
+        this.pending = new SessionData();
         this.textBuffer = new StringBuilder();
     }
 
     @Override
     public final void startDocument() {
+        this.response = null;
+        this.captcha = null;
+        this.szPhone = false;
+        this.pending = new SessionData();
+        // Same values as the JSON methods give when success or errorCode is missing.
+        this.pending.setReady(false);
+        this.pending.setOrderId("");
     }
 
     @Override
     public final void endDocument() {
+        this.pending.setCache(buildPhoneCache(this.captcha, this.szPhone));
+        this.response = this.pending;
     }
 
     @Override
@@ -63,19 +92,23 @@
     public final void endElement(String uri, String localName, String qName) {
         if (this.currentElement != null) {
             if (this.currentElement.equals("errorCode")) {
-                this.response.setOrderId(this.textBuffer.toString());
+                this.pending.setOrderId(this.textBuffer.toString());
             } else if (this.currentElement.equals("success")) {
                 // parseBoolean gives true only for the text true in any letter case; empty or
                 // other text gives false.
-                this.response.setReady(Boolean.parseBoolean(this.textBuffer.toString().toLowerCase()));
+                this.pending.setReady(Boolean.parseBoolean(this.textBuffer.toString().toLowerCase()));
             } else if (this.currentElement.equals("captcha")) {
-                this.response.setRemark(this.textBuffer.toString());
+                // Kept apart as well, because endDocument also puts it into the phone map.
+                this.captcha = this.textBuffer.toString();
+                this.pending.setRemark(this.captcha);
             } else if (this.currentElement.equals("password")) {
                 // Each password element replaces extra with a new UserInfo whose password is the
                 // element text.
                 UserInfo tmp = new UserInfo();
                 tmp.setPassword(this.textBuffer.toString());
-                this.response.setExtra(tmp);
+                this.pending.setExtra(tmp);
+            } else if (this.currentElement.equals("isSzphone")) {
+                this.szPhone = Boolean.parseBoolean(this.textBuffer.toString());
             }
         }
         this.currentElement = null;
@@ -88,6 +121,16 @@
         // buffer.
         String tmp = new String(ch, start, length);
         this.textBuffer.append(tmp);
+    }
+
+    /**
+     * Returns what the last XML document held: the captcha as remark, and as cache the same map
+     * that parseCaptchaWithPhone stores.
+     *
+     * @return the result, or null if no document was read yet or the last one did not reach its end
+     */
+    public final SessionData getResponse() {
+        return this.response;
     }
 
     /**
@@ -112,6 +155,19 @@
     }
 
     /**
+     * Builds the map stored as cache for XML and JSON replies alike. Key 0 holds the captcha and
+     * is left out when captcha is null, while key 1 always holds isSzphone.
+     */
+    private static HashMap buildPhoneCache(String captcha, boolean szPhone) {
+        HashMap map = new HashMap();
+        if (captcha != null) {
+            map.put(0, captcha);
+        }
+        map.put(1, szPhone);
+        return map;
+    }
+
+    /**
      * 解析验证码(手机)
      */
     public static void parseCaptchaWithPhone(SessionData response, String jsonString) {
@@ -121,15 +177,13 @@
             response.setOrderId(jsonObject.optString("errorCode"));
 
             JSONObject jsonCaptchaInfo = jsonObject.optJSONObject("captchaInfo");
-            // Key 0 holds the captcha only when captchaInfo is an object, while key 1 always holds
-            // isSzphone, false if missing. Example: {"success":true,"isSzphone":true} stores a map
-            // holding only 1=true.
-            HashMap map = new HashMap();
+            // captcha stays null only when captchaInfo is not an object; a missing isSzphone counts
+            // as false. Example: {"success":true,"isSzphone":true} stores a map holding only 1=true.
+            String captcha = null;
             if (jsonCaptchaInfo != null) {
-                map.put(0, jsonCaptchaInfo.optString("captcha"));
+                captcha = jsonCaptchaInfo.optString("captcha");
             }
-            map.put(1, jsonObject.optBoolean("isSzphone"));
-            response.setCache(map);
+            response.setCache(buildPhoneCache(captcha, jsonObject.optBoolean("isSzphone")));
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
